The RegistroPonto query builder can only match one value at a time for the user, the registration hour and the justification type. A screen that needs the records of a whole team, or of several justification types, must build an OR group by hand and nest it every time. Calling the same filter twice on an AND builder quietly asks for a row that equals two values at once, which never matches. Callers should be able to pass several users, several hours or several justification types in one call and get records matching any of them. An empty list should be refused with a clear error.

Right now every filter on this builder appends one restriction to the group. usuario adds an EQ on "usuario.idUsuario", horaRegistro an EQ on "horaRegistro" and tipoJustificativaPonto an EQ on "tipoJustificativaPonto.idTipoJustificativaPonto". On a builder from and(), which is how the facades create theirs, calling usuario twice adds two EQ restrictions on the same field. No row can have two user ids, so the query returns nothing. There is no error to say why.

The only way to say "any of these" today is the one that add() documents. You create an or() builder, call the single-value filter on it once per value, and nest its group in the outer builder with add(). That works, but each caller repeats the same three or four lines, and it is easy to forget. Calling the filter straight on the AND builder compiles and fails without a sound. For the fields people filter by sets of values, the builder should do this itself.

I want three varargs methods: usuarios(long...), horasRegistro(String...) and tiposJustificativaPonto(int...). Each one creates a builder with RegistroPontoQueryBuilder.or() and calls the existing single-value method on it once per value. It then passes that builder to add() and returns what add() returns, which is this. Building on the existing methods keeps the property paths and value types in one place. The multi-value form can't drift from the single-value one, for example by boxing the user id as something other than the long that usuario uses. I call the static factory through the class name rather than a bare or(). If the parent QueryBuilder probably declares an instance member with that name, the static factory is still clearly the one meant.

Another way would be an IN restriction. The only restriction kinds this builder uses are EQ, GE, LE, IS_NULL and IS_NOT_NULL. I don't know whether the DAO layer supports IN, or how it would take a collection value. The nested OR group is the mechanism add() already documents, so it is the safe choice. It also works the same when the outer builder is itself an OR group. The nested group just becomes one more alternative.

Empty input is the edge case worth deciding on purpose. An empty OR group means "any of nothing", which should match nothing. How the DAO renders an empty group, as no clause, a true clause or a syntax error, still has to be checked and probably differs by backend. Rather than depend on that, the three methods refuse an empty array with an IllegalArgumentException that names the filter. A small private helper, exigirValores, does the check, so all three methods raise messages of the same form. A null array fails on length with a NullPointerException, which is enough. The single-value methods keep their current behaviour of not checking anything.

That check breaks the sentence in the class comment that says no filter method checks its arguments. I reword it so the rule covers the single-value methods, and I say that the multi-value methods reject an empty list. The comment should also mention the new methods next to and(), or() and add(), because they are a shortcut for that same nesting. I also extend the javadoc of add(). Its example of an or() with two horaRegistro filters is exactly what horasRegistro now does, and a reader of add() should find the shortcut.

A single value in the array still goes through the OR group. So usuarios(5) nests a group of one EQ, not a flat EQ like usuario(5). The match is the same, but the shape of the restriction tree differs. I leave it that way because a special case for one value would make the tree depend on the input length. A DAO test that inspects the tree would then need two expectations.

Here is a worked example. Take and().usuario(5).usuario(7) with periodo(a, b) today. The group holds GE dataRegistro a, LE dataRegistro b, EQ usuario.idUsuario 5 and EQ usuario.idUsuario 7, and it matches no rows. With and().periodo(a, b).usuarios(5, 7), the group holds GE a, LE b and one nested OR group of EQ 5 and EQ 7. That matches the records of either user in the period. In the same way, tiposJustificativaPonto(2, 3) nests an OR of two EQs on the justification type id. horasRegistro("08:00", "12:00") nests an OR of two string equalities, with the same exact-text caveat that horaRegistro documents.

Nothing existing changes. The single-value methods, the factories, add(), periodo, aPartirDe and the two justification shortcuts behave as before. Every facade that builds with and(), usuario, periodo, aPartirDe, semJustificativa or somenteJustificativas gets the same group it gets today. The new methods use no new library calls beyond IllegalArgumentException from the standard library, so no import is needed.

Tests should cover the shape of the group for two values: one nested element with OR type holding the two EQ restrictions in argument order. They should check that the outer group gains exactly one element, that the return value is the same builder so chaining works, and that an empty call to each of the three methods throws IllegalArgumentException with its filter name. A query-level test should confirm that usuarios(5, 7) returns the union of what usuario(5) and usuario(7) return alone.

@@ -1,7 +1,9 @@
 /*
  * Builds restrictions over RegistroPonto records. The static and() and or() factories choose how
- * the group combines, and add() nests another builder's group. None of the filter methods check
- * their arguments, so each call appends its restriction whatever it is given. semJustificativa and
+ * the group combines, and add() nests another builder's group. usuarios, horasRegistro and
+ * tiposJustificativaPonto take several values and nest an OR group of them, so a record matching
+ * any of the values is kept; they reject an empty list. None of the single-value filter methods
+ * check their arguments, so each call appends its restriction whatever it is given. semJustificativa and
  * somenteJustificativas each set two restrictions at once, on tipoJustificativaPonto and
  * idnAusencia.
  */
@@ -30,11 +32,18 @@
 
     /**
      * Nests the other builder's whole group as a single element. For example, or() with two
-     * horaRegistro filters, added to and().usuario(5), matches user 5 at either hour.
+     * horaRegistro filters, added to and().usuario(5), matches user 5 at either hour. The
+     * multi-value filters such as horasRegistro build and nest that OR group themselves.
      */
     public RegistroPontoQueryBuilder add(RegistroPontoQueryBuilder query) {
         group.add(query.group);
         return this;
+    }
+
+    private static void exigirValores(int quantidade, String filtro) {
+        if (quantidade == 0) {
+            throw new IllegalArgumentException(filtro + " requires at least one value");
+        }
     }
 
     public RegistroPontoQueryBuilder registroPonto(long idRegistroPonto) {
@@ -67,6 +76,18 @@
         return this;
     }
 
+    /**
+     * Matches records at any of the given hours, each compared as horaRegistro does.
+     */
+    public RegistroPontoQueryBuilder horasRegistro(String... horas) {
+        exigirValores(horas.length, "horasRegistro");
+        RegistroPontoQueryBuilder alternativas = RegistroPontoQueryBuilder.or();
+        for (String hora : horas) {
+            alternativas.horaRegistro(hora);
+        }
+        return add(alternativas);
+    }
+
     public RegistroPontoQueryBuilder horaInicioAusencia(String horaInicioAusencia) {
         group.add(new Restriction(IRestriction.EQ, "horaInicioAusencia", horaInicioAusencia));
 
@@ -84,6 +105,18 @@
 
         return this;
     }       
+
+    /**
+     * Matches records with any of the given justification types.
+     */
+    public RegistroPontoQueryBuilder tiposJustificativaPonto(int... idsTipoJustificativaPonto) {
+        exigirValores(idsTipoJustificativaPonto.length, "tiposJustificativaPonto");
+        RegistroPontoQueryBuilder alternativas = RegistroPontoQueryBuilder.or();
+        for (int idTipoJustificativaPonto : idsTipoJustificativaPonto) {
+            alternativas.tipoJustificativaPonto(idTipoJustificativaPonto);
+        }
+        return add(alternativas);
+    }
 
     /**
      * semJustificativa and somenteJustificativas set this flag themselves, so calling this as well
@@ -104,6 +137,19 @@
     public RegistroPontoQueryBuilder usuario(long usuario) {
         group.add(new Restriction(IRestriction.EQ, "usuario.idUsuario", usuario));
         return this;
+    }
+
+    /**
+     * Matches records of any of the given users. Calling usuario twice on an AND builder instead
+     * asks for a record belonging to both users, which never matches.
+     */
+    public RegistroPontoQueryBuilder usuarios(long... usuarios) {
+        exigirValores(usuarios.length, "usuarios");
+        RegistroPontoQueryBuilder alternativas = RegistroPontoQueryBuilder.or();
+        for (long usuario : usuarios) {
+            alternativas.usuario(usuario);
+        }
+        return add(alternativas);
     }
 
     /**
